The tests for MCL and GMC always create the graph's nodes clique by clique, so the boundary between the two cliques is also the midpoint of the creation order. An algorithm that ignored the links and simply halved the nodes in the order they were created would pass both tests. Please close that gap: each algorithm should also have to separate the cliques when the nodes of the two are created in turn, with the same parameters and the same expectations as today. The existing cases must stay, and a failure should show which creation order broke.

The fixture in twoCliques fills nodes with a loop that runs i from 0 to nodes.length and stores each new node at nodes[i]. Entries 0 to k-1 are the first clique and k to 2k-1 the second, so the first k nodes the graph ever receives are exactly the first clique. The position of a node in the graph and its membership in a clique carry the same information.

That weakens what the tests prove. They are meant to show that MCL and GMC find the cliques from the links, but the expected answer can also be reached without looking at a single link. The assertions are sound in themselves; it is the input that is too kind to them.

Take k = 4, as the MCL test does. Suppose an algorithm had a fault that put the first half of the created nodes in one cluster and the rest in another. Under the present loop the first half is nodes[0] to nodes[3], the whole first clique. There are two clusters, the pool is empty, and every assertSame in the loop over i holds, so the faulty result is accepted.

Now let creation alternate between the cliques. The entry for step i becomes i / 2 + (i % 2) * k, which for k = 4 gives 0, 4, 1, 5, 2, 6, 3, 7. The same faulty halving now groups nodes[0], nodes[4], nodes[1] and nodes[5]. The comparison passes at i = 1, because nodes[0] and nodes[1] are together and so are nodes[4] and nodes[5]. At i = 2 it compares nodes[0] with nodes[2], which sit in different halves, and the test fails as it should.

For k = 5, the size the GMC test uses, the order is 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The first half holds three nodes of the first clique and two of the second, so halving goes wrong there too. The formula covers each entry exactly once for any k: even steps fill 0 to k-1 and odd steps fill k to 2k-1, so no slot stays null.

I keep the meaning of the index in nodes and vary only when each entry is created. The alternative is to let even entries be one clique and odd entries the other, but then the loops that create the links and the comparisons in assertCliquesSeparated would all need a second form. With the index tied to the clique, the same assertions serve both orders unchanged, and the expectations cannot drift apart. A short comment at the comparison loop is worth having, since the reader now has to know that the index says nothing about creation. The comments on nodes and twoCliques need the same clarification, and the opening comment should mention both orders.

The choice of order goes in as a boolean parameter of twoCliques. An arbitrary permutation or a random shuffle would be more general, but two named situations are all that is needed here, and a random order would make a failure hard to repeat. Alternation is also a strong fixed choice, because it mixes the cliques as evenly as possible.

The clique-by-clique cases stay, since nothing they check should be lost. Each algorithm gets a second test next to its first, and both go through a small private method that builds the graph, runs the algorithm and asserts. That keeps the MCL arguments 2, 1.5, 2, 2.0 and the GMC factories in one place, so the two orders cannot end up with different configurations. Separate test methods matter as well: were both orders run inside one method, a failure in the first would hide the second, and the name would not say which order broke. Each call builds a fresh graph and refills nodes, so the rule that a test builds before it asserts still holds.

There is a limit I accept. The links are still created clique by clique in both cases, because the outer loop over c is untouched. An algorithm that leaned on the order of the links could still be flattered by that. The plain weakness is the order of the nodes, and mixing the links too would blur what a failure means, so I leave that alone.

The new cases are not certain to pass merely because the old ones do, and they have to be run. The graph has the same structure either way, so a sound clustering should separate the cliques in both orders. MCL probably does not care about node order, while GMC may be more sensitive if any starting values or ties depend on it. Should an alternating case fail, that would point at order dependence in the algorithm, and the right response would be to look there and not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Builds two k-cliques joined by one link. It checks that MCL and GMC, with fixed parameters,
- * split the graph into exactly two clusters matching the cliques, leave the pool empty and reach
- * the expected coverage.
+ * Builds two k-cliques joined by one link, with the nodes created clique by clique or alternating
+ * between the cliques. It checks that MCL and GMC, with fixed parameters, split the graph into
+ * exactly two clusters matching the cliques, leave the pool empty and reach the expected coverage
+ * in both orders.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -28,19 +29,25 @@
 
   /**
    * Filled by twoCliques and read by assertCliquesSeparated, so each test must build its graph
-   * before asserting.
+   * before asserting. The index tells the clique and not the order of creation: 0 to k-1 is the
+   * first clique, k to 2k-1 the second.
    */
   private Node[] nodes;
 
   /**
-   * Nodes 0 to k-1 form the first clique and k to 2k-1 the second. The clustering is returned
-   * after resetSingletons, the state from which the algorithms start.
+   * Entries 0 to k-1 of nodes form the first clique and k to 2k-1 the second. With alternating
+   * false the graph gets its nodes in that order, so the border between the cliques is also the
+   * middle of the creation order. With alternating true it gets them from the two cliques in turn,
+   * so the order of the nodes does not give the cliques away. The clustering is returned after
+   * resetSingletons, the state from which the algorithms start.
    */
-  private Clustering twoCliques(int k) {
+  private Clustering twoCliques(int k, boolean alternating) {
     Graph graph = new Graph();
     nodes = new Node[2 * k];
     for (int i = 0; i < nodes.length; i++) {
-      nodes[i] = graph.createNode();
+      // When alternating, the entries are filled in the order 0, k, 1, k+1 and so on.
+      int entry = alternating ? i / 2 + (i % 2) * k : i;
+      nodes[entry] = graph.createNode();
     }
     for (int c = 0; c < 2; c++) {
       for (int i = 0; i < k; i++) {
@@ -59,6 +66,7 @@
   private void assertCliquesSeparated(Clustering c, int k) {
     assertEquals(2, c.clusterCount());
     assertEquals(0, c.poolSize());
+    // The index in nodes tells the clique, so this holds for either order of creation.
     for (int i = 1; i < k; i++) {
       assertSame(c.getCluster(nodes[0]), c.getCluster(nodes[i]));
       assertSame(c.getCluster(nodes[k]), c.getCluster(nodes[k + i]));
@@ -71,14 +79,34 @@
 
   @Test
   public void mclSeparatesTheCliques() {
-    Clustering c = twoCliques(4);
+    checkMcl(false);
+  }
+
+  @Test
+  public void mclSeparatesTheCliquesCreatedAlternately() {
+    checkMcl(true);
+  }
+
+  /** Both orders of creation run with the same parameters. */
+  private void checkMcl(boolean alternating) {
+    Clustering c = twoCliques(4, alternating);
     new MCL(2, 1.5, 2, 2.0).run(c);
     assertCliquesSeparated(c, 4);
   }
 
   @Test
   public void gmcWithModularityIndexSeparatesTheCliques() {
-    Clustering c = twoCliques(5);
+    checkGmcWithModularityIndex(false);
+  }
+
+  @Test
+  public void gmcWithModularityIndexSeparatesTheCliquesCreatedAlternately() {
+    checkGmcWithModularityIndex(true);
+  }
+
+  /** Both orders of creation run with the same index and parameters. */
+  private void checkGmcWithModularityIndex(boolean alternating) {
+    Clustering c = twoCliques(5, alternating);
     IndexFactory[] factories = {new Coverage.Factory(), new PerformanceConventional.Factory(),
         new Significance.Factory(Significance.Indizes.coverage, OperationIndex.Operations.sub)};
     // The weights {0, 0, 1} put the whole mixed index on the third factory, the significance
